Files with an ID extension, such as .ps3 or .psvita, can hold only the bare ID today. If someone adds a "[title] Foo Bar" line below the ID, a .ps3 file gives no tags at all, and a .psvita file gives an ID with the extra line inside it. Such files should be able to carry whole "[name] value" lines next to the ID or in place of it, with each stored under its own name after the ID. If a line repeats the ID's own key, the bare ID wins. ID files without such lines, and all other extensions, must give the same tags as now.

parseTags chooses one format per call from the extension. For an ID extension it trims the whole content and treats the result as the ID. For any other extension it walks the lines and collects "[name] value" pairs. The two formats never meet, so an ID file has no room for a second piece of information.

The cause is that cleanValue is always content.trim(), and trim only removes whitespace at the two ends. Anything on a second line becomes part of the ID. The .ps3 branch then compares that text with serialPattern, which needs four letters and five digits and nothing else. The comment there says plainly that no other format is tried.

Take the content "ABCD12345", a line break and "[title] Foo Bar" with the extension ".ps3". Under the present lines cleanValue is the full two-line text, serialPattern does not match it, and the result is an empty map: a valid serial is lost because a title was added. With the new behaviour the result is ps3_title_id = "ABCD12345" followed by title = "Foo Bar". The same content with ".psvita" passes no serial check, so today the ID is the two-line text. Afterwards the ID is "ABCD12345", and title is a separate tag.

I want to separate the lines before any branch sees them. parseTags goes through the content once, puts each tag line into extraTags and keeps the rest in idLines. The existing chain of branches moves into a private parseByExtension, which receives the ID part as content and the untouched text as fullContent. The ID branches therefore keep their content.trim() and their own checks. The alternative is to strip tag lines inside every ID branch, but that repeats the same step for each extension and is easy to forget when another one is added.

The rule for what counts as a tag line has to be stricter here than in the normal format. The normal format uses find, so text before the bracket is allowed. In an ID file that would cut up an ID which merely contains a bracketed word. I use matchEntire on the trimmed line instead, so "abc [x] y" stays an ID, while "[x] y" is a tag. A line with only "[title]" has no value, does not match, and stays part of the ID text as it does today. Both formats share one tagRegex, which becomes a private value of the companion object, so they cannot drift apart on what a name or a value is.

If the bare ID and a tag line use the same key, the bare ID should win, because it is what the extension promises and, for .ps3, it has passed the serial check. The extra tags are therefore added only where the name is not yet in the map. They are added after the ID, so the ID also stays first in the returned order. Among the extra tags themselves, a repeated name takes the last value and keeps its first position, because extraTags is a LinkedHashMap too.

Normal extensions must not change at all. They still read the full text in the same loop with the same find call. The later merge adds nothing for them: a line that matches as a whole also matches through find from its first character, so its name is already in the map. That lets parseTags merge without asking which kind of extension it has, and it avoids a second list of ID extensions beside the branches.

ID files without tag lines must not change either. When extraTags is empty, idContent is the original content and not a rejoined version, so even unusual line breaks inside it survive. RetroPlatformRepository already joins its lines with "\n" before it calls parseTags and passes the extension with a leading dot, so the signature and the input it relies on stay as they are.

One result changes for files that hold only a tag line. A .ps3 file with "[ps3_title_id] ABCD12345" gives an empty map today and will give that key with that value. The value of a tag line is stored as written and is not compared with serialPattern, just as the normal format checks no values. I accept this, because the author has named the key explicitly. A .ps3 file whose bare text is not a serial still gets no ID from that text, but its tag lines are kept.

Some comments need care. The header says that the whole trimmed content is one ID, and the .ps3 comment says that no other format is tried. Both become false, so they have to describe the new rule. The comment above the first ID branch should also say that the tag lines are already set aside.

Tests should pin down the two-line .ps3 example including its order, the same content with .psvita, and a tag line placed above the ID. They should also cover a .ps3 file with "ABCD12345" and "[ps3_title_id] WXYZ00000", where "ABCD12345" must remain. For unchanged behaviour, I would check a bare serial, blank content, and a normal extension where "note [a] 1" is followed by "[b] 2", which must still give a and then b.

@@ -1,8 +1,9 @@
 /*
  * Extracts a tag map from a small text file's contents and chooses the format by extension,
- * compared case-insensitively with the leading dot included. For several extensions the whole
- * trimmed content is one ID stored under a fixed key. Any other extension is read line by line as
- * "[name] value" pairs. The returned LinkedHashMap keeps tags in the order they were first seen,
+ * compared case-insensitively with the leading dot included. For several extensions the content is
+ * a bare ID stored under a fixed key, and whole "[name] value" lines beside it are extra tags. Any
+ * other extension is read line by line as "[name] value" pairs. The returned LinkedHashMap keeps
+ * tags in the order they were first seen, except that a bare ID comes before its extra tags,
  * and it is empty when nothing usable was found.
  */
 package com.k2.consolelauncher.frontend.data.platforms
@@ -18,10 +19,56 @@
          */
         private val serialPattern =  "[A-Za-z]{4}[0-9]{5}".toRegex()
 
+        /**
+         * A "[name] value" pair: the name is word characters, and whitespace precedes the value.
+         */
+        private val tagRegex = Regex("""\[(\w+)]\s+(.+)""")
+
+        /**
+         * Returns the tags in [content], read in the format that belongs to [ext].
+         *
+         * For an ID extension, every line that is a "[name] value" pair as a whole is an extra tag
+         * under its own name, and the remaining lines are the ID. The ID comes first in the map,
+         * and an extra tag never replaces it.
+         */
         fun parseTags(content: String, ext: String): LinkedHashMap<String, String> {
+            val extraTags = LinkedHashMap<String, String>()
+            val idLines = mutableListOf<String>()
+            content.lineSequence().forEach { line ->
+                val matches = tagRegex.matchEntire(line.trim())
+                if (matches != null) {
+                    extraTags[matches.groupValues[1]] = matches.groupValues[2].trim()
+                } else {
+                    idLines.add(line)
+                }
+            }
+
+            // Without extra tags the ID is read from the content exactly as it was passed in.
+            val idContent = if (extraTags.isEmpty()) content else idLines.joinToString("\n")
+            val tags = parseByExtension(idContent, content, ext)
+
+            // Normal extensions have already read these lines, so nothing is added for them.
+            extraTags.forEach { (name, value) ->
+                if (name !in tags) {
+                    tags[name] = value
+                    ClLog.debug(LogCategory.Storage, "TagExtractor", "parseTags: Found extra tag [$name] = $value", null)
+                }
+            }
+            return tags
+        }
+
+        /**
+         * Reads the single format chosen by [ext]. ID extensions use [content], which holds no tag
+         * lines, and all other extensions use [fullContent].
+         */
+        private fun parseByExtension(
+            content: String,
+            fullContent: String,
+            ext: String
+        ): LinkedHashMap<String, String> {
             val tags = LinkedHashMap<String, String>()
 
-            // Special extensions hold a bare ID instead of "[tag] value" lines
+            // Special extensions hold a bare ID; their "[tag] value" lines are already set aside
             if (ext.equals(".psvita", ignoreCase = true)) {
                 val cleanValue = content.trim()
                 // Blank content falls through to the final return with an empty map instead of
@@ -33,8 +80,8 @@
                 }
             } else if (ext.equals(".ps3", ignoreCase = true)) {
                 val cleanValue = content.trim()
-                // Content that isn't exactly a serial yields an empty map; no other format is
-                // tried.
+                // An ID that isn't exactly a serial yields an empty map here; parseTags still adds
+                // the extra tags.
                 if (serialPattern.matches(cleanValue)) {
                         tags["ps3_title_id"] = cleanValue
                         ClLog.debug(LogCategory.Storage, "TagExtractor", "parseTags: Found PS3 serial", null)
@@ -73,10 +120,8 @@
                 return tags
             } else {
                 // For normal extensions, use the standard tag format
-                val tagRegex = Regex("""\[(\w+)]\s+(.+)""")
-
                 // Process each line
-                content.lineSequence().forEach { line ->
+                fullContent.lineSequence().forEach { line ->
                     val cleanLine = line.trim()
                     // find searches anywhere in the trimmed line, so text before the bracket is
                     // allowed. The name must be word characters, and at least one whitespace must
